The batch cursor breaks in three ways. If a subclass's advanceBatch returns true without adding rows, next still reports a row, and reading it fails with an index error. When the inner set does not implement CachedRows, hasRowsOrNext throws a ClassCastException instead of answering. After the source reports its end, every further next asks it again, and rows added in that last call turn up on a later next. The cursor should skip empty batches, answer hasRowsOrNext by fetching ahead, stop asking after the end, and serve rows that come with the end signal.

The class serves rows from a list that the subclass fills in advanceBatch through addRow. next increments rowIndex and compares it with rows.size(). When the buffer is used up, next puts rowIndex back to ResultSetCursor.INITIAL_ROW, clears the list and calls advanceBatch once. If that call returns true, next increments rowIndex and reports a row, without checking whether advanceBatch actually added one. The constructor comment says the reset value is chosen so that the first increment lands on the buffer's first entry, so the index after that increment is 0.

That gap is the first problem. Suppose the source works in pages and one page filters down to nothing, so advanceBatch returns true with nothing added. next returns true with rowIndex at 0 and an empty list. The caller then calls getObject, which goes through getValue to rows.get(0) and gets an IndexOutOfBoundsException. A true from advanceBatch only means the source is not finished. It does not mean a row is waiting, and next treats the two as the same.

The second problem is in hasRowsOrNext. If rows are buffered it answers true. Otherwise it casts inner to CachedRows and asks it. An inner RowSet that is only a RowSet makes that cast throw, even though this class could answer for itself by doing what next does: fetch a batch and see whether it holds anything.

The third problem shows up at the end of the data. next does not remember that advanceBatch returned false. Every later call clears the buffer and asks the source again, which at best wastes effort and at worst reads from a finished inner set. Rows that advanceBatch added in the same call where it returned false are not cleared at that point either. On the following next, rowIndex climbs from the reset value to 0, which is below the size of that stale list, so those rows are served after the cursor has already said it was finished.

All three come from the same place, so I will fix them there: one private method that owns the refill step. It rewinds rowIndex, clears the list, and then loops. Each pass calls advanceBatch. If the call returns false, it sets a new exhausted flag. If the list is no longer empty, it returns true, whichever value advanceBatch returned. The loop stops once exhausted is set, and the method then returns false. So rows that arrive with the end signal are served straight away instead of resurfacing later, and once the end is seen advanceBatch is never called again. next keeps its fast path. When the buffer runs out it calls this method and, on true, makes the same increment it makes today.

I considered handling empty batches only inside next and leaving hasRowsOrNext alone. That would leave the ClassCastException in place, and hasRowsOrNext would need its own copy of the loop and the exhausted check anyway. I also considered making hasRowsOrNext always fetch ahead and never ask the inner set. That would change the answer for inner sets that implement CachedRows, which can take the argument n into account in ways this class cannot. So the CachedRows path stays as it is. So does the path where rows is null, because without a buffer there is nowhere to keep a prefetched batch. Only the case that throws today moves to the new method.

Prefetching in hasRowsOrNext works with next without any extra state. The method leaves rowIndex at the reset value and the fetched batch in the list. The next call to next increments to 0, finds 0 below the size, and returns true through the fast path, so the prefetched rows are served first and nothing is lost. hasRowsOrNext already rewinds rowIndex before doing anything else, and that stays.

Example one: inner is a plain RowSet, the buffer is empty, the first advanceBatch adds nothing and returns true, and the second adds two rows and returns true. Today hasRowsOrNext throws a ClassCastException. If the caller skips it and calls next, next returns true, and getObject(0) fails on rows.get(0). With the new method, hasRowsOrNext loops past the empty batch and returns true with two rows buffered. next then returns true at index 0, the second next returns true at index 1, and a third next starts the refill again.

Example two: advanceBatch adds one row and returns false. Today next returns false right away. The following next reaches index 0, which is below the list's size of 1, and returns true for a row the cursor had already said did not exist. With the change, the first next returns true for that row and marks the cursor exhausted. The following next finds the buffer used up, the refill method clears the list, skips the loop and returns false, and advanceBatch is not called again.

There are edge cases. A source that keeps returning true without adding rows now makes next loop instead of returning a phantom row. That is a defect in the source, but I will mention in the advanceBatch contract that empty batches are allowed and simply lead to another call. The loop calls this.rows.clear() and this.rows.size() the same way next does today, so next keeps the assumption, noted in the field comment, that a buffer exists. The new hasRowsOrNext branch only reaches the refill method when rows is not null. The exhausted flag is set explicitly in the constructor, matching how rowIndex is set there.

Several comments become false or incomplete, so they change too. The header comment should say how empty batches and the end are handled and that hasRowsOrNext can fetch ahead. hasRowsOrNext's own comment should describe the new branch. next's comment should say the rewind and clear now happen in the refill method. getValue's comment should note that a batch fetched ahead still needs next before values can be read. advanceBatch, declared without documentation today, gets a short contract.

A test should pin down several things. An empty batch followed by a full one gives exactly the full one's rows from next. hasRowsOrNext on an inner set that is not CachedRows returns true, and the rows it fetched are the ones next serves next, in order. Once advanceBatch has returned false it is not called again, however many times next is called afterwards. Rows added in the final call are returned once and never again. An inner set that implements CachedRows still decides the answer of hasRowsOrNext whenever nothing is buffered.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inner RowSet and serves rows from a local buffer of Object arrays, which a subclass
  * fills through addRow inside advanceBatch. next moves an index through the buffer. When the index
- * runs past the end, next clears the buffer and asks advanceBatch for another batch. Values are
- * converted by ResultSetCursor.convertValue using the column metadata and metaMapper. Column
- * metadata, update counts, close and listeners are passed straight to the inner RowSet.
+ * runs past the end, next clears the buffer and asks advanceBatch for further batches, passing over
+ * batches that add no rows, until one holds a row or advanceBatch reports the end; after that end
+ * advanceBatch is not called again. hasRowsOrNext can fetch a batch ahead when the inner RowSet
+ * cannot answer for itself. Values are converted by ResultSetCursor.convertValue using the column
+ * metadata and metaMapper. Column metadata, update counts, close and listeners are passed straight
+ * to the inner RowSet.
  */
 package CalroVia;
 
@@ -20,6 +23,11 @@
      */
     private List<Object[]> rows;
     private int rowIndex;
+    /**
+     * Set once advanceBatch has returned false. From then on neither next nor hasRowsOrNext asks
+     * for another batch.
+     */
+    private boolean exhausted;
     
     protected CachedResultSet(final RowSet inner, final TypeMapper metaMapper, final boolean cacheRows) {
         this.inner = inner;
@@ -27,6 +35,7 @@
         // Starts at ResultSetCursor.INITIAL_ROW and returns there before each new batch, so each
         // first next lands on a buffer's first entry.
         this.rowIndex = ResultSetCursor.INITIAL_ROW;
+        this.exhausted = false;
         if (cacheRows) {
             this.rows = new ArrayList<Object[]>();
         }
@@ -40,6 +49,12 @@
         this.rows.add(array);
     }
     
+    /**
+     * Adds the next batch of rows through addRow and returns true, or returns false when the inner
+     * set has no more rows. A batch that adds no rows is allowed; the caller then asks again. Rows
+     * added in the call that returns false are still served, and once false has been returned this
+     * method is not called again.
+     */
     public abstract boolean advanceBatch() throws Exception;
     
     @Override
@@ -50,9 +65,16 @@
     @Override
     public boolean hasRowsOrNext(final int n) throws Exception {
         // Rewinds the cursor. If rows are already buffered the answer is true without asking the
-        // inner set; otherwise the inner set must implement CachedRows for this cast.
+        // inner set. An inner set that implements CachedRows answers for itself; otherwise, when
+        // rows are buffered here, the next non-empty batch is fetched ahead and kept for next.
         this.rowIndex = ResultSetCursor.INITIAL_ROW;
-        return (this.rows != null && this.rows.size() > 0) || ((CachedRows) this.inner).hasRowsOrNext(n);
+        if (this.rows != null && this.rows.size() > 0) {
+            return true;
+        }
+        if (this.inner instanceof CachedRows || this.rows == null) {
+            return ((CachedRows) this.inner).hasRowsOrNext(n);
+        }
+        return this.fetchBatch();
     }
     
     @Override
@@ -66,16 +88,33 @@
         if (this.rowIndex < this.rows.size()) {
             return true;
         }
-        // When the buffer is used up, the index is rewound and the buffer emptied before
-        // advanceBatch refills it. The increment that follows moves onto the first row of the new
-        // batch.
-        this.rowIndex = ResultSetCursor.INITIAL_ROW;
-        this.rows.clear();
-        if (!this.advanceBatch()) {
+        // When the buffer is used up, fetchBatch rewinds the index and empties the buffer before
+        // refilling it. The increment that follows moves onto the first row of the new batch.
+        if (!this.fetchBatch()) {
             return false;
         }
         ++this.rowIndex;
         return true;
+    }
+    
+    /**
+     * Rewinds the index, empties the buffer and asks advanceBatch for batches until one adds at
+     * least one row, which it reports with true even when advanceBatch also signalled the end.
+     * Returns false once advanceBatch has reported the end with nothing added, and from then on
+     * without calling it again.
+     */
+    private boolean fetchBatch() throws Exception {
+        this.rowIndex = ResultSetCursor.INITIAL_ROW;
+        this.rows.clear();
+        while (!this.exhausted) {
+            if (!this.advanceBatch()) {
+                this.exhausted = true;
+            }
+            if (this.rows.size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
@@ -96,7 +135,7 @@
     @Override
     public Object getValue(final int column, final int type) throws Exception {
         // Reads the buffered row at the current index, so next must have returned true before any
-        // value is read.
+        // value is read, also after hasRowsOrNext has fetched a batch ahead.
         return ResultSetCursor.convertValue(this.rows.get(this.rowIndex)[column], column, type, this.getColumns(), this.metaMapper);
     }
 
